The log browser test only exercises the first log folder. It never checks what the second folder lists, or that tapping that folder's file opens a path under that folder rather than the first one. It also never taps a folder header, so nothing shows that a header tap just expands the folder and starts nothing. The test should cover both folders and the header tap. The existing checks must stay as strict as today, including the final "no viewer installed" check, which must still tap a real file row and not a header.

Right now `listsTheLogFoldersAndOpensAFile` creates two folders under Data. `2018-05-01` holds `1.csv` and `2.csv`, and `2018-05-02` holds `1.csv`. It then reads the group labels back through the adapter, works out which index holds the two-file folder (`first`), reads that folder's children, expands it and taps its first child. The second folder's single file is set up but never read back or tapped. A bug that gave every folder the first folder's children, or built the path from the wrong group, would slip through.

So I want to widen the case in three ways. First, check that the other folder's children are exactly `{"1.csv"}`. Second, tap that folder's header and confirm it expands and starts nothing. Third, tap its file and check that the intent carries `2018-05-02/1.csv`, with the same action and spreadsheet type as before.

Reading labels is currently written out as two inline loops, one for groups and one for the children of `first`. A third loop for the second folder would be a near copy. I'll move both into small static helpers, `groupLabels` and `childLabels`, that take the list and rebuild the label set from its adapter. The comment about a null convertView inflating a fresh row moves with the helper, since that is where the `null` is passed. The assertions stay identical: the same expected sets, compared against the same calls.

Flat positions are the fiddly part. The existing comment works out by hand that the first child of `first` sits at `first + 1`, which holds only while no other group is expanded. Once the second folder is open too, hand-worked positions stop being obvious. If `first` is 0, the rows run group 0 at 0, its children at 1 and 2, and group 1 at 3, so group 1's child is at 4. If `first` is 1, expanding group 0 puts its child at 1, pushes group 1 to 2 and its children to 3 and 4. Rather than branch on `first`, I'll let `ExpandableListView` do the sum with `getFlatListPosition(getPackedPositionForChild(group, child))`, wrapped in a `childPosition` helper. The header position comes from `getPackedPositionForGroup` the same way. There are no header views on this list, so the flat position is what `performItemClick` expects.

For the header tap I don't call `expandGroup` directly. I tap the group row with `performItemClick`. Android's default handling for a group row with no group click listener is to toggle expansion, so asserting `isGroupExpanded(second)` goes from false to true shows the activity leaves group taps alone. Asserting `getNextStartedActivity()` is null afterwards shows it doesn't treat a header as a file to open. The previous intent was already consumed by the earlier `getNextStartedActivity()`, so that null really belongs to the header tap.

The tap on the second folder's file then reuses the three existing assertions: `ACTION_VIEW`, `application/vnd.ms-excel`, and the data path. For the path I can name the file outright, `new File(data, "2018-05-02/1.csv").getPath()`, because that folder has exactly one child, so no order question arises.

This has a knock-on effect on the final "no viewer installed" check. It currently taps `first + 1` after `checkActivities(true)` and expects nothing recorded. With the second folder now expanded, that is no longer always a file row. When `first` is 1, position 2 is the header of `first` itself. The tap would just collapse it, and `assertNull` would pass for the wrong reason. That would quietly weaken the check, so that tap must go through `childPosition(list, first, 0)` as well, which always lands on a real file row. When `first` is 0 both forms give 1, so nothing changes in that ordering. The earlier `first + 1` tap and its explanatory comment stay as they are, because at that point only `first` is expanded and the comment is still true.

To be concrete about the two orderings under the new lines: with `first` = 0 and `second` = 1, the header tap hits position 3 and the file tap hits 4. With `first` = 1 and `second` = 0, the header tap hits position 0 and the file tap hits 1. In both, the final tap hits the first child of `first`: position 1 in the first case and 3 in the second.

Edge cases: `getFlatListPosition` for a child of a collapsed group isn't a meaningful row, but I only ask for children of groups that are expanded at that moment. The loose `loose.csv` directly under Data is already excluded by the group-set assertion. The new child check on the second folder adds that it doesn't leak into that folder's children either.

The only import needed is `assertFalse` for the pre-tap expansion check. Everything else, `ExpandableListView`, `ExpandableListAdapter`, `TextView`, `HashSet` and `Set`, is already imported and used the same way. The second test, about a missing or non-directory Data path, is untouched apart from the helpers being placed after it in the class.

What the test pins down afterwards: both folders list exactly their own files, a header tap expands without starting anything, each file tap opens its own folder's path, and the no-handler tap still targets a genuine file row.

@@ -7,6 +7,7 @@
 package com.pritavia.th2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,14 @@
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        Set<String> groups = new HashSet<String>();
-        // With a null convertView, each call inflates a fresh row whose text can be read.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            groups.add(((TextView) adapter.getGroupView(g, false, null, list)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("2018-05-01", "2018-05-02")), groups);
+        assertEquals(new HashSet<String>(Arrays.asList("2018-05-01", "2018-05-02")), groupLabels(list));
         // Folder order from the listing is not fixed, so sets are compared and the index of the
         // two-file folder is looked up.
         int first = adapter.getGroup(0).equals("2018-05-01") ? 0 : 1;
-        Set<String> files = new HashSet<String>();
-        for (int c = 0; c < adapter.getChildrenCount(first); c++) {
-            files.add(((TextView) adapter.getChildView(first, c, false, null, list)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("1.csv", "2.csv")), files);
+        int second = 1 - first;
+        assertEquals(new HashSet<String>(Arrays.asList("1.csv", "2.csv")), childLabels(list, first));
+        // The other folder holds one file; the loose file beside the folders belongs to neither.
+        assertEquals(new HashSet<String>(Arrays.asList("1.csv")), childLabels(list, second));
 
         list.expandGroup(first);
         // The flat position of that group's first child is first + 1. If first is 0, the group
@@ -71,11 +66,24 @@
         assertEquals(new File(data, "2018-05-01/" + adapter.getChild(first, 0)).getPath(),
                 intent.getData().getPath());
 
+        // Tapping the other folder's header only expands it; it must not open anything.
+        int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(second));
+        assertFalse(list.isGroupExpanded(second));
+        list.performItemClick(null, header, 0);
+        assertTrue(list.isGroupExpanded(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its only file opens with its own folder in the path, not the first folder's.
+        list.performItemClick(null, childPosition(list, second, 0), 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.ms-excel", intent.getType());
+        assertEquals(new File(data, "2018-05-02/1.csv").getPath(), intent.getData().getPath());
+
         // With no spreadsheet viewer installed the tap opens nothing and the screen stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         // After checkActivities(true), starting an activity with no matching handler is not
-        // recorded.
-        list.performItemClick(null, first + 1, 0);
+        // recorded. Both groups are open now, so the row is looked up rather than taken as first + 1.
+        list.performItemClick(null, childPosition(list, first, 0), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,4 +103,28 @@
         list = (ExpandableListView) activity.findViewById(R.id.listView);
         assertNull(list.getExpandableListAdapter());
     }
+
+    // With a null convertView, each call inflates a fresh row whose text can be read.
+    private static Set<String> groupLabels(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> labels = new HashSet<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(((TextView) adapter.getGroupView(g, false, null, list)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static Set<String> childLabels(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> labels = new HashSet<String>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            labels.add(((TextView) adapter.getChildView(group, c, false, null, list)).getText().toString());
+        }
+        return labels;
+    }
+
+    // The flat row of a child in an expanded group, counting the rows of every open group above it.
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
 }
